The audio player shows the text of the current item, but the text never moves while the audio plays. Once a page has loaded it sits at the top, so anyone reading along has to scroll by hand, and a reload halfway through goes back to the first line.

The text should keep the passage being played in view, including while the seek bar is dragged and after a reload. Pictures should not distort the estimate. If the reader scrolls the text, leave it alone until they use the seek bar, reload, or another item starts. The "no text" placeholder must stay still.

The observers for the playback position and the duration call only `updateSeekBarProgress` and `updateProgressText`. So a position change reaches the bottom bar and goes no further. The `WebView` that holds the item's text gets no signal that playback has moved.

The only scrolling the screen does by itself is in the success branch after a page load, where a block delayed by 33 ms calls `scrollTo(0, 0)`. That suits a fresh item at position 0. It is wrong for a reload in the middle of an item, because the audio carries on while the text returns to its first line.

The first question is how to turn a time into a place in the text. Nothing in the code I am touching carries timestamps for the text, so the best available estimate is proportional: at a quarter of the duration, assume a quarter of the text has been spoken. The result is approximate, and the scrolling has to tolerate an estimate that is a few lines off.

The simplest proportional version multiplies the fraction by `contentHeight`. I reject it because the content may include images, and images take up height without taking up narration time. A tall picture near the top would throw off everything after it. Counting characters is better: find the text node that holds the target character, then read its position from the layout. Only the page itself knows this, so I use a small function run through `evaluateJavascript`. The page is already loaded through the settings this screen configures, so no new setting is needed.

Take a 300_000 ms item at 75_000 ms, with a paragraph of 200 characters, a picture, and a paragraph of 800 characters. The fraction is 0.25 and the target is character 250, which is character 50 of the second paragraph. If that paragraph starts 900 CSS pixels down and is 640 tall, the estimate is 900 + 640 * 50 / 800, which is 940. Today the text stays at scroll offset 0 for the same input.

The scroll offset is in physical pixels, so the estimate has to be multiplied by the display density. At density 2, 940 becomes 1880. In a view 1200 pixels high that is below the visible area, so the text moves to 1880 - 300 = 1580, which puts the passage a quarter of the way down. The target is clamped between 0 and the largest possible offset. At position 0 it therefore stays at the top, and near the end it stops at the bottom.

Scrolling on every position update would make the text creep constantly, which is tiring to read and shows up every small error in the estimate. Instead, the text stays put while the estimated passage is between one quarter and three quarters of the view height, and moves in one 300 ms step once it leaves that band. While a step is running, the check uses the offset the step will end at. Otherwise each new position would restart the animation before it got anywhere.

The reader must always win over automatic scrolling. A touch listener on the `WebView` pauses following once a vertical drag passes the system touch slop, and it returns `false`, so the view still handles every event itself. A plain tap does not pause anything. I considered resuming after a few seconds, as lyric screens often do, but this is prose and the estimate is rough, so pulling someone back mid-paragraph would be worse than doing nothing. Following resumes when the user touches the seek bar, or when `bindVoice` runs for another item or a reload.

Dragging the seek bar should move the text as well, because it shows what is being said at the spot the user is about to pick. `updateProgressText` already chooses between the thumb position while `isSeeking` is true and the playback position otherwise. I move that choice into a shared function so the time label and the text cannot disagree. With progress 25 of 100 on a 120_000 ms item, the label still gets 30_000 ms, and the text follows the same 30_000 ms.

Loading needs care, because a position for the new item can arrive while the old page is still displayed. `bindVoice` therefore marks the text as not ready before it loads anything, and so does `onPageStarted`. Only the success branch marks it ready again, so the error view never triggers scrolling. The measurement comes back asynchronously, which means both conditions must be checked again in the callback: the reader may have started dragging, or another item may have started, in between.

The placeholder for empty content is HTML as well, and the measuring function would happily find text in it. Real content therefore gets a `meta` marker in front of it, and the function returns -1 when the marker is missing. The same check covers any other page that ends up in this view, such as one opened from a link in the content. A `meta` element is not rendered, so the look of the text does not change. A wrapping `div` would also have worked as a marker, but a stray closing tag in the content could end it early.

After a load I keep the existing delayed `scrollTo(0, 0)` and start following right after it, in the same block. The placeholder and items without a known duration still end up at the top as they do now. A reload halfway through starts at the top and then glides to the current passage. The images are unblocked in that same branch, so they may still be arriving and pushing text down. Since the position is measured anew each time, later updates correct for that.

When the view is destroyed, a running animation should stop and any late script result should be ignored, so `onDestroyView` clears the ready state and cancels the animator. The delayed block can still fire after that, but then `followText` returns at once. I assume the base class does nothing unusual in `onDestroyView`. Calling `super` keeps whatever it does.

Tests should pin down the mapping first: text split around a tall image, a fraction of 0 and of 1, and a page without the marker. On a device I would check that a passage inside the band causes no movement, that a drag on the text stops following, that touching the seek bar restores it, and that pull-to-refresh mid-item returns to the current passage. The time label should read the same as before in every one of these cases. Restarting the same item without a new `bindVoice` call probably leaves a pause in place, and that is worth confirming against the view model.

@@ -3,17 +3,25 @@
  * bar with seek bar, position text, speed, sleep timer and transport controls. State flows one
  * way, from the MallAudioPlayerViewModel LiveData into the views through the observers set up in
  * initViewModel. Clicks and seek gestures wired in initView call back into that view model or open
- * dialog fragments. The isSeeking flag is shared by the seek listener and both progress updaters,
- * and isNetworkError is shared by the WebViewClient callbacks and updateNetworkErrorView. Item
- * changes, pull-to-refresh and taps on the error view all reload the content through bindVoice.
+ * dialog fragments. The isSeeking flag is shared by the seek listener, shownPosition and
+ * updateSeekBarProgress, and isNetworkError is shared by the WebViewClient callbacks and
+ * updateNetworkErrorView. Item changes, pull-to-refresh and taps on the error view all reload the
+ * content through bindVoice.
+ *
+ * The text follows the audio: followText asks the page where the passage at the shown position
+ * lies, and scrollToText brings it into view. Dragging the text pauses this until the seek bar is
+ * touched or bindVoice runs again.
  */
 package com.syronix.iot.union.ui.mallaudio.fragment
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -56,6 +64,57 @@
 
 import java.text.DecimalFormat
 
+import kotlin.math.abs
+
+/**
+ * Duration of one scroll step that brings the current passage into view.
+ */
+private const val FOLLOW_SCROLL_DURATION_MS = 300L
+
+/**
+ * Put in front of real voice content only, so that TEXT_TOP_FUNCTION can tell it from the
+ * placeholder and from any other page. A meta element is never rendered.
+ */
+private const val VOICE_TEXT_MARKER = "<meta name=\"voice-text\">"
+
+/**
+ * JavaScript function that takes the played fraction (0 to 1) and returns the distance in CSS
+ * pixels from the top of the page to the passage at that fraction, or -1 if there is no voice
+ * text. It counts characters instead of height, because images take up height but no playing time.
+ */
+private const val TEXT_TOP_FUNCTION = """
+(function (fraction) {
+    if (!document.querySelector('meta[name="voice-text"]')) {
+        return -1;
+    }
+    var walker = document.createTreeWalker(document.body, NodeFilter.SHOW_TEXT);
+    var texts = [];
+    var total = 0;
+    while (walker.nextNode()) {
+        var node = walker.currentNode;
+        var length = node.data.trim().length;
+        // Text without a rendered parent, e.g. in a script element, is not read out.
+        if (length > 0 && node.parentNode.getClientRects().length > 0) {
+            texts.push({ node: node, length: length });
+            total += length;
+        }
+    }
+    var remaining = fraction * total;
+    for (var i = 0; i < texts.length; i++) {
+        var text = texts[i];
+        if (remaining <= text.length || i === texts.length - 1) {
+            var range = document.createRange();
+            range.selectNodeContents(text.node);
+            var rect = range.getBoundingClientRect();
+            var part = Math.min(remaining / text.length, 1);
+            return window.pageYOffset + rect.top + rect.height * part;
+        }
+        remaining -= text.length;
+    }
+    return -1;
+})
+"""
+
 class MallAudioPlayerFragment : BaseFragment() {
 
     /**
@@ -79,10 +138,12 @@
         viewModel.currentPositionLiveData.observe(viewLifecycleOwner) {
             updateSeekBarProgress()
             updateProgressText()
+            followText()
         }
         viewModel.durationLiveData.observe(viewLifecycleOwner) {
             updateSeekBarProgress()
             updateProgressText()
+            followText()
         }
         viewModel.playbackSpeedLiveData.observe(viewLifecycleOwner) {
             // At normal speed (exactly 1.0F) the icon is shown and the text is removed from
@@ -219,6 +280,7 @@
                 // Each load resets the error flag and hides both the content and the error view,
                 // so neither view from the previous load shows until onPageFinished picks one.
                 isNetworkError = false
+                isTextReady = false
                 wvVoiceContent.isInvisible = true
                 clNetworkError.isVisible = false
             }
@@ -279,6 +341,8 @@
             blockNetworkImage = true
         }
 
+        pauseFollowingOnDrag()
+
         clNetworkError.setOnClickListener(ThrottledClickListener {
             bindVoice(viewModel.currentMediaItemLiveData.value)
         })
@@ -287,11 +351,15 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     updateProgressText()
+                    // Previews the passage under the thumb while the user drags.
+                    followText()
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 isSeeking = true
+                // Choosing a new position means the reader wants to see the text there.
+                isFollowingPaused = false
             }
 
             // Seeks only when the drag ends, so dragging just updates the text and does not seek
@@ -430,6 +498,24 @@
     private var isSeeking = false
 
     /**
+     * True once the current item's page has loaded without an error. While it is false, the page
+     * may still belong to the previous item, so it must not be scrolled to the new position.
+     */
+    private var isTextReady = false
+
+    /**
+     * Set when the reader drags the text; cleared when the seek bar is touched and in bindVoice.
+     */
+    private var isFollowingPaused = false
+
+    /**
+     * The latest scroll step and the offset it ends at; followScrollY only has a meaning while
+     * the animator is running.
+     */
+    private var followAnimator: ObjectAnimator? = null
+    private var followScrollY = 0
+
+    /**
      * These three call view models are injected lazily and used only to block playback in ivPlay's
      * click handler.
      */
@@ -458,21 +544,111 @@
             wvVoiceContent.postDelayed({
                 // 滚动到顶部
                 wvVoiceContent.scrollTo(0, 0)
+                // After a reload in the middle of an item, moves on to the current passage.
+                followText()
             }, 33)
+            isTextReady = true
             clNetworkError.isVisible = false
+        }
+    }
+
+    /**
+     * Pauses following as soon as the reader drags the text further than the touch slop, so a tap
+     * does not count. The listener never consumes the event; the WebView scrolls as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun pauseFollowingOnDrag() {
+        val touchSlop = ViewConfiguration.get(wvVoiceContent.context).scaledTouchSlop
+        var downY = 0F
+        wvVoiceContent.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(event.y - downY) > touchSlop) {
+                        isFollowingPaused = true
+                        followAnimator?.cancel()
+                    }
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Estimates which passage belongs to the shown position and brings it into view. The estimate
+     * is proportional, e.g. 75_000 ms of 300_000 ms gives the passage after a quarter of the
+     * characters.
+     */
+    private fun followText() {
+        val duration = viewModel.durationLiveData.value ?: 0L
+        if (!isTextReady || isFollowingPaused || duration <= 0L) {
+            return
+        }
+        val fraction = (shownPosition(duration).toFloat() / duration).coerceIn(0F, 1F)
+        wvVoiceContent.evaluateJavascript("$TEXT_TOP_FUNCTION($fraction)") { result ->
+            // The result is "null" if the script failed and -1 if the page has no voice text.
+            val textTop = result?.toFloatOrNull() ?: -1F
+            // The result arrives later, so the reader may have started to drag, or another item
+            // may have started to load, in the meantime.
+            if (textTop >= 0F && isTextReady && !isFollowingPaused) {
+                // The page measures in CSS pixels, the view scrolls in physical ones.
+                val density = wvVoiceContent.resources.displayMetrics.density
+                scrollToText((textTop * density).toInt(), density)
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the passage at textTop lies a quarter of the way down the view. Nothing
+     * moves while the passage is in the middle half of the view, so the text stands still for
+     * reading most of the time.
+     */
+    private fun scrollToText(textTop: Int, density: Float) {
+        val height = wvVoiceContent.height
+        // During a scroll step, its end counts rather than the offset it has reached so far;
+        // otherwise every position update would restart the step.
+        val settledScrollY = if (followAnimator?.isRunning == true) {
+            followScrollY
+        } else {
+            wvVoiceContent.scrollY
+        }
+        if (textTop - settledScrollY in height / 4..height * 3 / 4) {
+            return
+        }
+        // Measured on every call, because images that load later make the page taller.
+        val maxScrollY = ((wvVoiceContent.contentHeight * density).toInt() - height).coerceAtLeast(0)
+        val targetScrollY = (textTop - height / 4).coerceIn(0, maxScrollY)
+        // At the start and the end of the text the offset is already at its limit.
+        if (targetScrollY == settledScrollY) {
+            return
+        }
+        followAnimator?.cancel()
+        followScrollY = targetScrollY
+        followAnimator = ObjectAnimator.ofInt(wvVoiceContent, "scrollY", targetScrollY).apply {
+            duration = FOLLOW_SCROLL_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * The position that the progress text and the voice text stand for. While dragging, this is
+     * the thumb position rather than the playback position, e.g. progress 25 of 100 on a
+     * 120_000 ms item gives 30_000 ms.
+     */
+    private fun shownPosition(duration: Long): Long {
+        return if (isSeeking) {
+            seekBar.progress * duration / seekBar.max
+        } else {
+            viewModel.currentPositionLiveData.value ?: 0L
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateProgressText() {
         val duration = viewModel.durationLiveData.value ?: 0L
-        // While dragging, the text follows the thumb position rather than the playback position,
-        // e.g. progress 25 of 100 on a 120_000 ms item shows 30_000 ms.
-        val currentPosition = if (isSeeking) {
-            seekBar.progress * duration / seekBar.max
-        } else {
-            viewModel.currentPositionLiveData.value ?: 0L
-        }
+        val currentPosition = shownPosition(duration)
         // Skips the update when the duration is not yet known (0) or the position is negative,
         // which also avoids dividing by zero below.
         if (currentPosition >= 0L && duration > 0L) {
@@ -511,6 +687,11 @@
     }
 
     private fun bindVoice(mediaItem: MediaItem?) {
+        // The page on screen is outdated from here on, so it must not follow the new position;
+        // a pause caused by dragging the old text ends here as well.
+        isTextReady = false
+        isFollowingPaused = false
+        followAnimator?.cancel()
         // The voice travels as the media item's tag; a null item or a tag of another type gives a
         // null voice, which clears the name and falls into the placeholder below.
         val voice = mediaItem?.playbackProperties?.tag as? MallAudioVoice
@@ -523,7 +704,8 @@
             if (it.isNullOrEmpty()) {
                 "<div style=\"width: 100%;height: 100%;display: flex;justify-content: center;align-items: center;align-content: center;\"><p>暂无文本内容</p></div>"
             } else {
-                it
+                // Only real content is marked, so the placeholder above never scrolls.
+                "$VOICE_TEXT_MARKER$it"
             }
         }
         // A style block is prepended to every content; with no base URL, loading here goes through
@@ -547,6 +729,14 @@
         initView(view)
     }
 
+    override fun onDestroyView() {
+        // Script results and the delayed scroll may still arrive; followText ignores them now.
+        isTextReady = false
+        followAnimator?.cancel()
+        followAnimator = null
+        super.onDestroyView()
+    }
+
     /**
      * Returns the layout whose ids initView looks up.
      */
